LogicalOperator, ComparisonOperator and SortDirection each repeat the same lookup. It maps the instance name to a Values constant, falling back to _UNKNOWN when the name is not listed. The three copies could drift apart if one is edited alone.

The three should share one lookup. Results must stay exactly the same: exact matching, _UNKNOWN for any other name, and the same behaviour for a null name.

All three enumeration classes implement getEnumValue the same way. Each calls its own Values.valueOf(name()) inside a try block and catches IllegalArgumentException to return Values._UNKNOWN. Only the Values type and the example comments differ. That is three copies of one mapping rule, and the file's header promises that rule for every enumeration: any name is accepted, and unknown names become _UNKNOWN. If a later maintainer widens the catch, changes the matching, or adds a fourth enumeration, nothing keeps the copies consistent.

I want a single generic helper that takes the Values class, the name and the fallback constant. It calls Enum.valueOf on the class and returns the fallback on IllegalArgumentException. Each getEnumValue then becomes one call passing Values.class, name() and Values._UNKNOWN. The file already uses StructBase as the place for what the types share, so I put the helper there as a package-private static method. That keeps it off the public surface of the structures, while the nested enumeration classes in the same package can call it as StructBase.enumValueOf.

I considered an intermediate base class between ApiEnumeration and the three enumerations, but I am not taking that route. It would change the class hierarchy of serializable types that are probably deserialized elsewhere, and their constructors and valueOf factories are typed per class anyway. A helper leaves every class, constructor and valueOf exactly as they are.

Behaviour has to stay identical. Values.valueOf(String) is defined in terms of Enum.valueOf(Class, String), so matching is the same exact, case-sensitive comparison. For example, "OR" still gives OR and "or" still gives _UNKNOWN for LogicalOperator. For ComparisonOperator, "IN" still gives IN and "CONTAINS" still gives _UNKNOWN. For SortDirection, "DESCENDING" still gives DESCENDING. A null name makes both forms throw NullPointerException, and neither the old code nor the helper catches it, so that stays too. Only IllegalArgumentException is turned into the fallback, as before.

The worked examples in the old comments move to the call sites, so they still describe what each class returns. The Values doc comments on LogicalOperator and ComparisonOperator speak of getEnumValue returning _UNKNOWN for unlisted names, and that remains true. Nothing else in the file depends on these bodies. A test should pin getEnumValue for each of the three classes with an exact constant name, a differently cased name and an unlisted name. It should also check that the literal name "_UNKNOWN" still maps to _UNKNOWN, since it is a real constant.

@@ -104,13 +104,8 @@
             }
 
             public Values getEnumValue() {
-                try {
-                    // Enum.valueOf matches exactly, so "OR" gives OR, while "or" throws and
-                    // becomes _UNKNOWN.
-                    return Values.valueOf(name());
-                } catch (IllegalArgumentException ex) {
-                    return Values._UNKNOWN;
-                }
+                // Names match exactly, so "OR" gives OR, while "or" gives _UNKNOWN.
+                return StructBase.enumValueOf(Values.class, name(), Values._UNKNOWN);
             }
         }
     }
@@ -153,12 +148,8 @@
             }
 
             public Values getEnumValue() {
-                try {
-                    // For example, "IN" gives IN and "CONTAINS" gives _UNKNOWN.
-                    return Values.valueOf(name());
-                } catch (IllegalArgumentException ex) {
-                    return Values._UNKNOWN;
-                }
+                // For example, "IN" gives IN and "CONTAINS" gives _UNKNOWN.
+                return StructBase.enumValueOf(Values.class, name(), Values._UNKNOWN);
             }
         }
     }
@@ -191,12 +182,8 @@
             }
 
             public Values getEnumValue() {
-                try {
-                    // "DESCENDING" gives DESCENDING; any name not listed in Values gives _UNKNOWN.
-                    return Values.valueOf(name());
-                } catch (IllegalArgumentException ex) {
-                    return Values._UNKNOWN;
-                }
+                // "DESCENDING" gives DESCENDING; any name not listed in Values gives _UNKNOWN.
+                return StructBase.enumValueOf(Values.class, name(), Values._UNKNOWN);
             }
         }
     }
@@ -235,6 +222,18 @@
     /** What the structures share: their data value is made from their getters by their type. */
     abstract static class StructBase implements Serializable, StaticStructure {
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Maps an enumeration name to the constant of values with exactly that name, or to
+         * unknown when there is none; shared by the getEnumValue methods of the enumerations.
+         */
+        static <E extends Enum<E>> E enumValueOf(Class<E> values, String name, E unknown) {
+            try {
+                return Enum.valueOf(values, name);
+            } catch (IllegalArgumentException ex) {
+                return unknown;
+            }
+        }
 
         public void _validate() {
             // Validates a data value rebuilt from the getters, so it checks the current field
